Version ordering treats all pre-releases of one number as the same version, so a launcher on 0.2.0-beta.1 is never offered 0.2.0-beta.2, and a minimum version set to a later beta does not catch an earlier one. Testers stay on the build they first installed until the number itself moves.

Please order pre-releases of the same number by their tags: alpha before beta before rc, numbers in a tag by value so beta.10 follows beta.2, and a bare beta before beta.1. Letter case and "+" build suffixes in the tag shouldn't matter. A pre-release must still come before its release.

The last step of compareVersions looks only at whether each string contains a dash. Once the dotted numbers tie, it compares two booleans, so a pre-release sorts before its release, and any two pre-releases of that number come out equal. The comment there says so outright. What the tag says is dropped before the numbers are read and never consulted again.

That matters because of how the result is used. The launcher updater treats a manifest as newer only when the comparison is above zero, and marks an update as required only when the running version compares below the manifest's minimum. An equal result therefore means no offer and no requirement. A channel that publishes several betas of one number gets no movement between them.

Take "0.2.0-beta.2" against "0.2.0-beta.1". Today both contain a dash, both booleans are false, and the result is 0. With the tags compared, they split into "beta", "2" and "beta", "1"; the words tie, 2 beats 1, and the result is 1. For "0.2.0-rc9" against "0.2.0-rc10" the present answer is again 0, and the new one is -1. "0.2.0-beta" against "0.2.0" gives -1 both before and after, since the dash check still runs first and returns as soon as it finds a difference.

The simplest fix would be to compare the tags as plain strings, but that puts "beta.10" before "beta.2", the same mistake the dotted part already avoids with "0.1.10" and "0.1.9". Splitting only on dots would handle "beta.10" but still misorder "rc9" and "rc10", a spelling that is just as common. So I break a tag into runs of digits and runs of other characters, with dots acting as separators. A side effect is that "beta1" and "beta.1" count as the same tag, which seems right to me: they are two spellings of one thing.

For the pieces themselves I follow the usual semantic versioning rules where they fit: a number comes before a word, and when one tag runs out first, the shorter one is older, so "beta" precedes "beta.1". I depart from those rules on letter case. A case-sensitive comparison would put "Beta" before "alpha", because capitals sort first, and nobody who writes a manifest means that. Words are otherwise alphabetical, which happens to give alpha, beta, rc in the expected order; I don't want a table of known names that would need maintaining.

Numbers in tags can be long. A nightly tag such as "20240115123000" does not fit in an Int, and falling back to 0 would make every such nightly equal again. Reading the digits as BigInteger removes that limit at no real cost, since the tags are short. A "+" suffix after the tag is build information and says nothing about order, so "0.2.0-beta.2+7" and "0.2.0-beta.2+9" stay equal. Stray spaces around the tag are trimmed. A version that ends in a bare dash has an empty tag; it still counts as a pre-release and sorts before every tagged one.

One consequence deserves attention from whoever writes manifests: a minimumVersion of "0.2.0-beta.3" now makes the update required for someone on "0.2.0-beta.1", where today it has no effect. That is the point of the field, but it is a visible change. The result for two differing words may also be a value other than 1 or -1, because it comes straight from the string comparison. The updater tests only the sign, so this is safe there.

Tests should pin down beta.1 below beta.2, beta.2 below beta.10, rc9 below rc10, alpha below beta below rc, and beta below beta.1, each in both directions so that the sign flips properly. They should also cover "Beta.1" equal to "beta.1", two build suffixes comparing equal, a tag number too large for an Int, and the existing rule that any pre-release of a number comes before its release. The comments that describe the ordering have to state the new rule as well, since the present one promises equality.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed update manifest and picks one channel's release. It builds the key used to look
- * up this computer's asset and orders version strings to decide when an update is needed.
+ * up this computer's asset and orders version strings, pre-release tags included, to decide when
+ * an update is needed.
  */
 package com.talsanix.core.update
 
@@ -18,6 +19,10 @@
     private data class Document(val channels: Map<String, ReleaseManifest> = emptyMap())
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    // One piece of a pre-release tag: a run of digits, or a run of anything else up to a dot. For
+    // example, "beta2.1" gives "beta", "2" and "1".
+    private val tagPiece = Regex("[0-9]+|[^0-9.]+")
 
     /** The manifest address for the build's update address: "" when none, a .json as it is, else `<url>/manifest.json`. */
     fun manifestUrlFor(updateMetadataUrl: String): String {
@@ -53,7 +58,8 @@
 
     /**
      * Compares dotted versions by number ("0.1.10" > "0.1.9"); a pre-release ("0.2.0-beta") comes
-     * before its release.
+     * before its release, and pre-releases of the same number go by their tags ("0.2.0-beta.10" >
+     * "0.2.0-beta.2" > "0.2.0-alpha").
      */
     fun compareVersions(a: String, b: String): Int {
         // A leading "v" and anything after the first "-" are dropped, and a part that isn't a
@@ -67,7 +73,37 @@
             if (c != 0) return c
         }
         // false sorts before true, so a version with a dash comes first. For example, "0.2.0-beta"
-        // vs "0.2.0" gives -1. Two pre-releases of the same number compare equal.
-        return (!a.contains('-')).compareTo(!b.contains('-'))
+        // vs "0.2.0" gives -1.
+        val byRelease = (!a.contains('-')).compareTo(!b.contains('-'))
+        if (byRelease != 0) return byRelease
+        return compareTags(preReleaseTag(a), preReleaseTag(b))
+    }
+
+    /** What follows the first "-", without a "+" build suffix: "0.2.0-beta.2+7" gives "beta.2", a release "". */
+    private fun preReleaseTag(version: String): String =
+        version.substringAfter('-', "").substringBefore('+').trim()
+
+    /** Compares two pre-release tags piece by piece; when one runs out first ("beta" vs "beta.1"), it comes first. */
+    private fun compareTags(a: String, b: String): Int {
+        val pa = tagPiece.findAll(a).map { it.value }.toList()
+        val pb = tagPiece.findAll(b).map { it.value }.toList()
+        for (i in 0 until minOf(pa.size, pb.size)) {
+            val c = compareTagPieces(pa[i], pb[i])
+            if (c != 0) return c
+        }
+        return pa.size.compareTo(pb.size)
+    }
+
+    /** Numbers go by value and come before words; words go alphabetically, whatever their case. */
+    private fun compareTagPieces(a: String, b: String): Int {
+        // A tag may hold a long timestamp such as "20240115123000", which an Int can't.
+        val na = a.toBigIntegerOrNull()
+        val nb = b.toBigIntegerOrNull()
+        return when {
+            na != null && nb != null -> na.compareTo(nb)
+            na != null -> -1
+            nb != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 }
